The home screen's image flows are only half covered. Camera, gallery and a shared image all lead through CropImage, but only the camera case follows a successful crop to the editor and checks that it is marked as coming from camera or gallery and carries the temp path. The gallery case stops at CropImage. The share case only checks that some editor opened. Backing out of the cropper is not covered at all. All three entry points should be held to the same editor contract, and a cancelled crop should be shown to open nothing.

Right now `cameraAndGalleryGoThroughCropImageToTheEditor` takes the camera result all the way through. It checks that `CropImage` is started with `image-path` equal to `temp.getPath()` and `aspectX` 1. It then feeds `RESULT_OK` back and checks that `Main3Activity` opens with `isFrom` "camera_gallery" and `image_path` equal to the temp path. The gallery half of the same test stops earlier. Its last assertions are that the next started activity is `CropImage` and that `temp.length()` is 4. `sharedImageGoesThroughCropImageToTheEditor` does check the crop's class and path. After `RESULT_OK` it only asserts the class name of the next activity, so a share that reached the editor with the wrong marker or no path would still pass.

The result is that the editor contract (marker plus path) is pinned for one of three entry points. The crop-to-editor step is written out inline once and partly repeated in the share test. That duplication is also why the two copies have drifted apart.

I want one helper that owns the crop-to-editor step. Given the activity and the crop intent, it asserts that the intent targets `CropImage` with `image-path` on temp. It answers with `RESULT_OK` and then asserts that the next started activity is `Main3Activity` with `isFrom` "camera_gallery" and `image_path` on temp. It returns the editor intent. The camera, gallery and share paths then all call it. It needs nothing new: `className`, `temp`, `shadowOf` and `receiveResult` are already used this way in the file. I considered only adding the two missing `getStringExtra` checks to the share test and a copy of the camera block to the gallery part. That would make three copies of the same nine lines, and the next change to the contract would again touch only one of them.

Nothing is loosened. The camera case keeps its `aspectX` check. I read it after the helper has run, because the crop intent is still intact after its result is delivered. Keeping it outside the helper is deliberate. Only the camera path has been asserted to use aspect 1, and I do not want to claim the same for gallery or share. The gallery part keeps `temp.length()` equal to 4, checked before the crop is answered, and now continues into the editor. The share test keeps `temp.length() > 0`, and its class and path checks move into the helper. The comments over the gallery and share parts get a clause saying the crop now ends in the editor on temp.

Take the gallery example. Today a four-byte `picked.jpg` is returned and the test ends once `CropImage` appears and temp has length 4. With the helper, that same crop intent is also checked for `image-path` equal to temp and answered `RESULT_OK`. The editor must then carry "camera_gallery" and the temp path. If the gallery branch ever passed the picked file's own path to the editor, the test would now fail where it passes today.

The other gap is the negative case. Nothing checks what happens when the user backs out of the cropper. I am adding a separate test that runs the camera flow exactly as the existing one does: click `ass_llCamera`, write three bytes to temp and return `RESULT_OK` with no data. It then answers the crop with `RESULT_CANCELED` and asserts that `getNextStartedActivity()` is null. Here the existing test would have seen `Main3Activity` after `RESULT_OK`. The new test demands nothing after a cancel. This one goes through the camera rather than the gallery because the camera setup is the shortest route to a crop intent that the file already trusts.

Edge cases: the helper reads `getNextStartedActivity()` once after answering the crop. Callers must not consume that intent first. The share test used to inline that read, and now leaves it to the helper. The cancelled case asserts only that nothing is started. It does not assert anything about temp or whether the activity finishes, since no existing line pins those down.

What the tests pin down afterwards is this. Every way into the cropper on the home screen ends in the editor with the same marker and the same path. A cancelled crop leaves the user where they were.

@@ -115,6 +115,21 @@
 
     static String className(Intent intent) {
         return intent.getComponent().getClassName();
+    }
+
+    /**
+     * Checks that crop starts CropImage on temp, answers it with RESULT_OK and checks that the
+     * editor follows, marked camera_gallery, with temp as its image path. Returns the editor.
+     */
+    Intent cropToEditor(Activity home, Intent crop) {
+        assertEquals(CropImage.class.getName(), className(crop));
+        assertEquals(temp.getPath(), crop.getStringExtra("image-path"));
+        shadowOf(home).receiveResult(crop, Activity.RESULT_OK, null);
+        Intent editor = shadowOf(home).getNextStartedActivity();
+        assertEquals(Main3Activity.class.getName(), className(editor));
+        assertEquals("camera_gallery", editor.getStringExtra("isFrom"));
+        assertEquals(temp.getPath(), editor.getStringExtra("image_path"));
+        return editor;
     }
 
     @Test
@@ -189,39 +204,45 @@
         Files.write(temp.toPath(), new byte[]{1, 2, 3});
         shadowOf(home).receiveResult(camera, Activity.RESULT_OK, null);
         Intent crop = shadowOf(home).getNextStartedActivity();
-        assertEquals(CropImage.class.getName(), className(crop));
-        assertEquals(temp.getPath(), crop.getStringExtra("image-path"));
+        cropToEditor(home, crop);
         assertEquals(1, crop.getIntExtra("aspectX", 0));
-        shadowOf(home).receiveResult(crop, Activity.RESULT_OK, null);
-        Intent editor = shadowOf(home).getNextStartedActivity();
-        assertEquals(Main3Activity.class.getName(), className(editor));
-        assertEquals("camera_gallery", editor.getStringExtra("isFrom"));
-        assertEquals(temp.getPath(), editor.getStringExtra("image_path"));
 
         // The gallery result carries a file URI. Its four bytes are copied over temp before
-        // cropping, so temp.length() becomes 4.
+        // cropping, so temp.length() becomes 4. A successful crop then opens the editor on temp,
+        // just as it does for the camera.
         Intent gallery = click(home, R.id.ass_llGallery);
         assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
         File picked = new File(app.getCacheDir(), "picked.jpg");
         Files.write(picked.toPath(), new byte[]{4, 5, 6, 7});
         shadowOf(home).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        assertEquals(CropImage.class.getName(), className(shadowOf(home).getNextStartedActivity()));
+        Intent galleryCrop = shadowOf(home).getNextStartedActivity();
         assertEquals(4, temp.length());
+        cropToEditor(home, galleryCrop);
     }
 
     @Test
     public void sharedImageGoesThroughCropImageToTheEditor() throws Exception {
         // An ACTION_SEND with an image stream leads straight from startup to cropping, after the
-        // image has been copied to temp.
+        // image has been copied to temp. A successful crop then opens the editor, marked
+        // camera_gallery, on temp.
         File picked = png(new File(app.getCacheDir(), "shared.png"), 8, 8);
         Intent share = new Intent(Intent.ACTION_SEND).setType("image/png").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(picked));
         SplashScreenActivity home = open(share.setClass(app, SplashScreenActivity.class));
+        assertTrue(temp.length() > 0);
+        cropToEditor(home, shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void aCancelledCropOpensNoEditor() throws Exception {
+        // The camera flow as above, but backing out of CropImage must start no other screen.
+        SplashScreenActivity home = open();
+        Intent camera = click(home, R.id.ass_llCamera);
+        Files.write(temp.toPath(), new byte[]{1, 2, 3});
+        shadowOf(home).receiveResult(camera, Activity.RESULT_OK, null);
         Intent crop = shadowOf(home).getNextStartedActivity();
         assertEquals(CropImage.class.getName(), className(crop));
-        assertEquals(temp.getPath(), crop.getStringExtra("image-path"));
-        assertTrue(temp.length() > 0);
-        shadowOf(home).receiveResult(crop, Activity.RESULT_OK, null);
-        assertEquals(Main3Activity.class.getName(), className(shadowOf(home).getNextStartedActivity()));
+        shadowOf(home).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
